The switch handler in the apps list adapter has the same broadcast code written out twice, once for selecting an app and once for unselecting it. The "AppsChange" action string also appears twice, and the membership check on the shared selection is repeated in three places. That makes the handler long and easy to break: a future fix to the broadcast could land in one branch and not the other. Please simplify it so the selection update and the notification each exist once. Behaviour must stay exactly the same: the same action, the same package restriction, and no broadcast when nothing changed.

Today the click listener set in onBindViewHolder reads the switch's new state through isChecked and then takes one of two mirrored branches. The checked branch tests that AppInfo.mSelectedApps does not yet contain the app, adds it, builds an Intent with the literal "AppsChange", restricts it with setPackage(mContext.getPackageName()) and calls sendBroadcast. The unchecked branch does the same steps, except that it tests contains the other way round and calls remove. Three lines of intent building are copied verbatim. The only comment explaining the package restriction sits in the first branch, so someone reading the second copy does not see why it is there.

The duplication comes from mixing two concerns in the listener. One is bringing the shared selection in line with a wanted boolean state. The other is telling the rest of the app that the selection changed. Both branches end in the same notification, and they differ only in the direction of the contains test and in add versus remove. If I split these concerns apart, the listener becomes a single condition.

I plan three pieces. The first is a private constant for the action string, so the literal "AppsChange" appears once. The second is a private method that takes an AppInfo and the wanted selected state and returns whether it actually changed the selection. It reads the current membership once, returns false when that already matches the wanted state, and otherwise adds or removes the app and returns true. The third is a private method that builds the package-restricted intent and sends it, and it keeps the comment about staying inside this app. The listener then reduces to: if updating the selection to appSwitch.isChecked() changed something, send the broadcast.

I also add a small static helper that answers whether an app is selected. Both the bind-time setChecked call and the new update method use it, so there is one definition of "selected" in this adapter. That removes the third copy of the contains call.

One alternative the code suggests is to trust the return value of add and remove instead of calling contains first. That only works if mSelectedApps is a Set. It is most likely a List, and then add always returns true and would allow duplicates. The existing code calls contains before add for exactly this reason. I keep the explicit membership check so the behaviour does not depend on the collection type.

Another alternative is to attach the listener once in the ViewHolder constructor and look up the app through the adapter position at click time. That would avoid creating a listener on every bind. But it changes which app a click acts on if sAllAppInfos changes without a refresh. The existing comment stresses that the captured appInfo always matches the row currently shown. A simplification should not change that, so the listener stays per bind and keeps capturing appInfo.

Here are two worked examples. First, an app that is not selected, with the user switching it on. Under the present lines, isChecked is true and contains is false, so the app is added and exactly one intent with action "AppsChange" and this package is sent. Under the new lines, the update method sees selected true and isSelected false. They differ, so it adds the app and returns true, and the listener sends one broadcast with the same action and package. Second, the user switches an app off while something else has already removed it from the selection. Under the present lines, isChecked is false and contains is false, so neither remove nor the broadcast happens. Under the new lines, both the wanted state and the current state are false, so the method returns false and no broadcast is sent. The results match in both cases.

As edge cases, the update method only ever mutates through the same add and remove calls as before, and only when membership differs from the wanted state. So no duplicate can slip in, and a remove is never issued for an absent app. The order is unchanged: the selection is updated first and the broadcast follows, so receivers still see the new selection when they handle it. The broadcast helper still uses mContext, the same context the adapter was built with.

The new members are all private or private static, so nothing outside the adapter sees a new or renamed name. The constructor, the ViewHolder and getItemCount are untouched. The comment inside onClick currently credits "the contains checks" with stopping duplicates and skipping the broadcast. I reword it to say that only a real change to the selection is broadcast, because that check now lives in the helper.

A test should pin down several things. Turning a switch on for an unselected app adds it once and sends exactly one broadcast with action "AppsChange" and this app's package. Turning it on again while the app is already selected sends nothing and does not grow the selection. Turning it off removes the app and sends one broadcast. Turning it off when the app is absent sends nothing. A bind-time check that setChecked reflects membership for a selected and an unselected app would guard the isSelected helper too.

The result is a shorter listener whose intent reads in one line. The broadcast details and the meaning of selection each have a single home, so later changes to either cannot diverge between the two switch directions.

@@ -24,6 +24,8 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
 
+    private static final String ACTION_APPS_CHANGE = "AppsChange";
+
     Context mContext;
 
     public AppsAdapter(Context context) {
@@ -46,7 +48,7 @@
         holder.tvApp.setText(appInfo.mTitle);
         // The switch state is rebuilt on every bind because holders are recycled and would
         // otherwise keep the state of a previous row.
-        holder.appsItemSwitch.setChecked(AppInfo.mSelectedApps.contains(appInfo));
+        holder.appsItemSwitch.setChecked(isSelected(appInfo));
         // A new listener is set on each bind and captures this row's appInfo, so a recycled holder
         // always acts on the app it currently shows.
         holder.appsItemSwitch.setOnClickListener(new View.OnClickListener() {
@@ -54,26 +56,46 @@
             public void onClick(View v) {
                 SwitchMaterial appSwitch = (SwitchMaterial) v;
                 // By the time onClick runs the switch has already toggled, so isChecked is the new
-                // state; the contains checks stop duplicate adds and skip the broadcast when
-                // nothing changed.
-                if (appSwitch.isChecked()) {
-                    if (!AppInfo.mSelectedApps.contains(appInfo)) {
-                        AppInfo.mSelectedApps.add(appInfo);
-                        Intent intent = new Intent("AppsChange");
-                        // Setting the package keeps the broadcast inside this app.
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                    }
-                } else {
-                    if (AppInfo.mSelectedApps.contains(appInfo)) {
-                        AppInfo.mSelectedApps.remove(appInfo);
-                        Intent intent = new Intent("AppsChange");
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                    }
+                // state; only a real change to the selection is broadcast.
+                if (updateSelection(appInfo, appSwitch.isChecked())) {
+                    sendAppsChangeBroadcast();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the app is part of the shared selection.
+     */
+    private static boolean isSelected(AppInfo appInfo) {
+        return AppInfo.mSelectedApps.contains(appInfo);
+    }
+
+    /**
+     * Adds or removes the app from the shared selection so that it matches {@code selected}.
+     * Membership is checked first so no duplicate is added; returns true only when the selection
+     * really changed.
+     */
+    private boolean updateSelection(AppInfo appInfo, boolean selected) {
+        if (selected == isSelected(appInfo)) {
+            return false;
+        }
+        if (selected) {
+            AppInfo.mSelectedApps.add(appInfo);
+        } else {
+            AppInfo.mSelectedApps.remove(appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Tells other parts of the app that the selection changed.
+     */
+    private void sendAppsChangeBroadcast() {
+        Intent intent = new Intent(ACTION_APPS_CHANGE);
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     @Override
